The JMessage connect status can get stuck at "loading". If the chat credentials cannot be read, or JMessage answers the login with any non-zero code, nothing ever reports the failure. Anything that checks the status keeps waiting for a connection that will not come. Failed chat logins should leave the status marked as failed, just as a failed credentials request already does.

loginJMessage works in two steps. First it asks LoginRequest.password for the chat credentials. Then it calls JMessageClient.login with whatever it parsed. Just before that call it sets ChatConstant.jmessage_connect_status to JMESSAGE_LOADING_CONNECT. The BasicCallback only acts when responseCode is 0, where it moves the status to JMESSAGE_SUCCESS_CONNECT. onError sets JMESSAGE_FAIL_CONNECT, but only when the credentials request itself fails. So a rejected JMessage login leaves the status at loading for good. The existing comment admits this: "other response codes leave it at loading". The same happens when the response has no xmpp_username or password, or when Des4.decode throws. The strings stay empty, the doomed login is still attempted, and the result depends on the callback, which again only handles success.

I want the status to end at either success or failure after every attempt. The simplest fix that matches the existing pattern is an else branch in gotResult that sets JMESSAGE_FAIL_CONNECT, the same value onError uses. I also want to stop calling JMessageClient.login when either credential is empty. Such a call cannot succeed, and setting the failure status directly avoids a pointless network round trip. I check with a null-or-isEmpty test on the strings rather than the project's StringUtil.isNull. Here that helper is only ever applied to a bare JID object, and I would rather not guess its overloads. The null half matters because Des4.decode could probably return null without throwing.

I deliberately keep the success path untouched. EVENT_Login_SUCCESS is still posted only on code 0, the avatar download still runs only then, and LoginInterfaceStatus.loginSuccess is still called only on success, so its doc comment stays true. The chat fragment callers pass either null or a success listener, and neither gains a new callback. I don't post a failure event, because I only know of the success event type. The two comments that describe the old behaviour, about still attempting login with empty strings and about other codes leaving the status at loading, need rewording to match.

Examples. Take a credentials response with xmpp_username "u123" but no password field. Today password stays "", the status becomes JMESSAGE_LOADING_CONNECT, and the login call goes out. If it comes back non-zero, the status stays loading. After the fix, the status becomes JMESSAGE_FAIL_CONNECT immediately and no login call is made. Now take a response with both fields, where JMessage rejects the login with a non-zero code such as 1. Today the status stays JMESSAGE_LOADING_CONNECT. After the fix, it becomes JMESSAGE_FAIL_CONNECT. With code 0, both versions end at JMESSAGE_SUCCESS_CONNECT.

A test should stub LoginRequest.password and JMessageClient.login and check the final status in three cases: empty credentials give FAIL with no login call, a non-zero code gives FAIL, and code 0 gives SUCCESS and triggers loginSuccess exactly once.

@@ -250,8 +250,8 @@
                 String xmpp_username = "";
                 String password = "";
 
-                // Missing or unreadable fields leave empty strings, and the JMessage login below
-                // is still attempted with them.
+                // Missing or unreadable fields leave empty strings; the JMessage login below is
+                // then skipped and the status is marked as failed.
                 if (jsonObject != null) {
                     try {
                         if (jsonObject.has("xmpp_username")) {
@@ -268,8 +268,15 @@
                         e.printStackTrace();
                     }
                 }
-                // The status is set to loading before the call. Only a code of 0 changes it again,
-                // so other response codes leave it at loading.
+                if (xmpp_username == null || xmpp_username.isEmpty()
+                        || password == null || password.isEmpty()) {
+                    // Without credentials the login cannot succeed, so report the failure instead
+                    // of leaving the status untouched.
+                    ChatConstant.jmessage_connect_status = ChatConstant.JMESSAGE_CONNECT_STATUS.JMESSAGE_FAIL_CONNECT;
+                    return;
+                }
+                // The status is set to loading before the call. A code of 0 marks it as
+                // connected and any other code marks it as failed.
                 ChatConstant.jmessage_connect_status = ChatConstant.JMESSAGE_CONNECT_STATUS.JMESSAGE_LOADING_CONNECT;
                 JMessageClient.login(xmpp_username, password, new BasicCallback() {
                     @Override
@@ -285,6 +292,10 @@
                             if (loginInterfaceStatus != null) {
                                 loginInterfaceStatus.loginSuccess();
                             }
+                        } else {
+                            // A non-zero code is a failed login; without this the status would
+                            // stay at loading.
+                            ChatConstant.jmessage_connect_status = ChatConstant.JMESSAGE_CONNECT_STATUS.JMESSAGE_FAIL_CONNECT;
                         }
                     }
                 });
